The list screens in these screen tests can only be driven and checked one row at a time, by position. A test that wants the row showing a given year or course has to know its index, so a reordering on the stub server makes it click the wrong row, or fail far from the cause. Nothing checks that a list shows exactly the expected rows and no extra ones. When an unreachable screen still shows rows, the failure only reports a count. Tests should be able to pick a row by the text it shows, assert a list's whole content in one step, and see every row a failed check found.

The base class gives the list screens two helpers. `pick(ListActivity, int)` performs an item click at a position and opens whatever that click started. `row(ListActivity, int)` renders the adapter's view at a position through `text`, which joins the visible texts, or else hints, with " | ". So every interaction with a list is by index. A test that selects a year from the years list writes `pick(years, 1)` and trusts that the second row is the one it means. The only whole-list check in the class is in `unreachable`, and it asserts `getListAdapter().getCount()` is 0.

This has two weaknesses. The first is that the position says nothing about intent. If the stub server's data changes order, `pick(years, 1)` quietly opens a different year. The failure then shows up later, on a later screen, as a mismatched grade or schedule row, far from the actual cause. The second is that nothing checks a list's full content. A test can assert that row 0 reads "2011/2012", but a stray extra row, or a missing one at the end, passes unnoticed. And when `unreachable` fails, JUnit reports only something like expected:<0> but was:<2>, with no hint of what the two rows were.

What I want is a way to pick a row by its shown text, a way to list every row a screen shows, and a way to assert that list exactly. All three build on `row`, so a row's text means the same thing everywhere, with the same " | " joining that existing assertions like "Sistem Operasi | Kode : TI105 | 3 SKS" already rely on.

The listing helper is `rows(ListActivity)`. It walks `0` to `getListAdapter().getCount() - 1` and collects `row(screen, i)` into a `List<String>`, in adapter order. Building on the existing `row` instead of re-rendering views separately keeps one definition of what a row shows. On top of it, `assertRows(ListActivity, String...)` compares `Arrays.asList(expected)` with `rows(screen)`. Because this is a list equality, it checks count, order and content together, and a failure prints both lists in full.

For picking by text I am adding an overload, `pick(ListActivity, String)`, next to the positional one rather than giving it a new name. A test reads naturally either way, and Java chooses the overload statically. Every existing call passes an int literal, such as `pick(status, 1)` or `pick(years, 1)`, so those calls still bind to the int version and behave exactly as today. The new overload computes `rows(screen)`, takes `indexOf(shown)`, and delegates to the positional `pick`. That way the click and the `next` call stay in one place.

Two edge cases need a decision. If no row shows the text, `indexOf` returns -1. Passing that on would make `performItemClick` act on a bogus position and fail obscurely, so the overload calls `fail` with a message naming the text and the full row list. For example, picking "2010/2011" from a list whose first row is "2011/2012" fails with: no row shows "2010/2011" among [2011/2012, ...]. The second case is duplicates. If two rows show the same text, taking the first would be the same silent guess I am trying to remove. So when `lastIndexOf(shown)` differs from `indexOf(shown)`, the overload fails with "more than one row shows". A test in that situation has to fall back to the positional form, which is an explicit choice.

I considered matching by substring, or by prefix, so a test could pick "Sistem Operasi" without repeating the code and SKS. That is convenient, but it brings back ambiguity of its own. A prefix like "2011" could match several rows, and the failure would be less obvious. Exact matching against what `row` returns is stricter and agrees with how the existing assertions compare rows. A test that needs the whole text can copy it from a failing `assertRows` message.

`unreachable` benefits directly. Its first check becomes `assertRows(screen)` with no expected rows. That compares an empty list to `rows(screen)`, which is equal exactly when the adapter count is 0, so the check is as strict as before. When it fails, though, the message lists what was shown instead of only a number. The Javadoc's "shows no rows" stays accurate. The toast assertion and `ShadowToast.reset()` after it are untouched. One side effect is that a failing case now also calls `getView` on each row to render it. That is the same rendering `row` already does for the other tests, so it adds no new dependency on the adapter.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.time.Duration` import. The file already uses Java 8 APIs, so the diamond in `new ArrayList<>()` is fine. I will also give the positional `pick` a short Javadoc, since it now sits next to an overload and the distinction should read at a glance. No existing name changes, and `row`, `text`, `settle` and `next` behave as before. That matters because the account, grades and schedule tests, as well as the start test, all call these helpers.

A test for the helpers themselves should cover a few things. `pick` by the text of row 0 opens the same screen class as `pick(screen, 0)`. `assertRows` on a loaded list passes with the full expected rows and fails if one is left out. `unreachable` still passes on a screen opened while the stub server is down. There are probably grade or year screens whose rows are known from current assertions, and those are good subjects. The missing case can be exercised by expecting an AssertionError from `pick` with a text that is absent.

Taking the years list as an example: today `row(years, 0)` gives "2011/2012", and `pick(years, 0)` opens whatever that row starts. With the new lines, `pick(years, "2011/2012")` finds position 0, because `rows(years)` begins with "2011/2012", and opens the same screen. `assertRows(years, "2011/2012")` passes only if that is the sole row. Otherwise it fails with expected:<[2011/2012]> and the actual list shown beside it.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -61,9 +64,23 @@
 		return next(screen);
 	}
 
+	/** Opens the screen that the row at the given position starts. */
 	static Activity pick(ListActivity screen, int position) throws Exception {
 		screen.getListView().performItemClick(null, position, position);
 		return next(screen);
+	}
+
+	/** Opens the row that shows exactly the given text, failing if no row or more than one row shows it. */
+	static Activity pick(ListActivity screen, String shown) throws Exception {
+		List<String> rows = rows(screen);
+		int position = rows.indexOf(shown);
+		if (position < 0) {
+			fail("no row shows \"" + shown + "\" among " + rows);
+		}
+		if (rows.lastIndexOf(shown) != position) {
+			fail("more than one row shows \"" + shown + "\" among " + rows);
+		}
+		return pick(screen, position);
 	}
 
 	/** Lets the main looper run until the screen's progress dialog has closed. */
@@ -100,7 +117,7 @@
 
 	/** Asserts that a screen opened while the service was down shows no rows and, in a toast, why. */
 	static void unreachable(ListActivity screen) {
-		assertEquals(0, screen.getListAdapter().getCount());
+		assertRows(screen);
 		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
 		assertTrue(toast, toast.startsWith("IO Exception : "));
 		ShadowToast.reset();
@@ -109,4 +126,18 @@
 	static String row(ListActivity screen, int position) {
 		return text(screen.getListAdapter().getView(position, null, screen.getListView()));
 	}
+
+	/** What every row of a list screen shows, in order, as {@link #row} gives it. */
+	static List<String> rows(ListActivity screen) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			shown.add(row(screen, i));
+		}
+		return shown;
+	}
+
+	/** Asserts that a list screen shows exactly the given rows, in this order and no others. */
+	static void assertRows(ListActivity screen, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(screen));
+	}
 }
